The chart binding looks up the K-line chart and the six indicator labels (MA, BOLL, MACD, KDJ, RSI, WR) while it is built, then throws those references away. Anyone holding the binding still has to search the view tree again to reach the chart or wire up the indicator labels. The binding should expose the chart and each indicator label directly. It should also offer the six labels together in on-screen order, so a screen can handle them uniformly. Construction, tagging and rebinding must behave exactly as they do now.

The private constructor receives the array that mapBindings fills. Slot 0 is the root LinearLayout and slots 1 to 8 hold the views registered in sViewsWithIds. It passes slot 1, the rl_title view, to SingleViewBinding. It then casts slot 8 to KLineChartView and slots 2 to 7 to TextView, and stores each in a local variable: kLine, tvMa, tvBoll, tvMacd, tvKdj, tvRsi and tvWr. None of those locals is read afterwards. The casts still do a job, because a layout with the wrong view type fails during construction, as the comment says. But the found views are lost as soon as the constructor returns.

That is the gap. The binding's whole purpose is to hand a screen ready-made references to its views. Here it hands out nothing beyond the title view given to the superclass. A caller that builds it with new KLineChartBinding(component, view) gets an object that holds only the root, the title view and the dirty flags. To change the indicator on click or to feed data to the chart, that caller must call findViewById(R.id.kLine) or findViewById(R.id.tv_macd) again. That repeats work the binding has already done and ties the caller to the ids.

The natural fix is the one the local names already point to. I will turn the seven locals into public final fields with the same names and assign them from the same array slots with the same casts. Keeping the names as they stand (kLine, tvMa, tvBoll, tvMacd, tvKdj, tvRsi, tvWr) means the fields read the same as the ids in sViewsWithIds. Final fields fit here because the constructor is the only place the views are known, and the public constructor always delegates to it through this(...). I considered getters for each view, but plain fields are what the binding style in this file suggests. They also add the least surface.

The indicator labels form a group of six that a screen will almost always treat alike: one click handler, one selected state. So I will add getIndicatorTabs(), which returns a new TextView array in the order MA, BOLL, MACD, KDJ, RSI, WR. That is the order of their ids in sViewsWithIds, slots 2 to 7. Returning a fresh array on each call keeps callers from disturbing each other, and the six views stay reachable through the fields as well. I keep the chart out of this array because it is not a label and has a different type.

Nothing else moves. The title view still goes to super. The root LinearLayout still has its tag cleared. The binding is still stored under androidx.databinding.library.R.id.dataBinding. invalidateAll still runs last. hasPendingBindings, executeBindings and invalidateAll are untouched. The casts happen at the same point in construction, so a wrong view type still throws ClassCastException from the constructor. The existing comment about that stays true. The header comment says the found views are only looked up, so I will extend it to say the chart and labels are now kept.

Take a layout where R.id.kLine is a KLineChartView. Today, after construction, the binding has no way back to that view, and a caller needs root.findViewById(R.id.kLine). With the new fields, binding.kLine is the very object taken from bindings[8], the same instance that findViewById returns. For the labels, getIndicatorTabs()[2] is the view from bindings[4], which is tv_macd, and the array length is 6.

On edge cases: if a layout variant left out one of the labels, its slot would probably stay null after mapBindings. The cast of null succeeds, so the field would be null and so would that array element. Construction behaves the same as now, because today such a null is silently dropped. I will not add checks that would change what a caller already gets. The one caller I know of only constructs the binding and returns it, so it still compiles and gets the same object, now with more to offer.

A test should inflate the layout and build the binding over it. It should assert that each field is the same instance as root.findViewById for its id. It should assert that getIndicatorTabs() returns six views in the MA, BOLL, MACD, KDJ, RSI, WR order, and that two calls return different array objects. It should also keep checking that the root carries the binding under the dataBinding tag and that hasPendingBindings is true right after construction.

@@ -1,6 +1,8 @@
 /*
  * Binds a chart layout rooted in a LinearLayout. mapBindings finds a title view, six TextViews and
- * a KLineChartView by id, and only the title view is handed to SingleViewBinding. Creating the
+ * a KLineChartView by id, and only the title view is handed to SingleViewBinding. The chart and the
+ * six indicator TextViews are kept in public fields, and getIndicatorTabs returns the indicator
+ * labels in on-screen order (MA, BOLL, MACD, KDJ, RSI, WR). Creating the
  * binding stores it on the root view and calls invalidateAll, which sets mDirtyFlags to 1 and asks
  * for a rebind. With no bound variables, executeBindings just clears the flags.
  */
@@ -20,6 +22,28 @@
 public final class KLineChartBinding extends SingleViewBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    @NonNull
+    public final KLineChartView kLine;
+    @NonNull
+    public final TextView tvBoll;
+    @NonNull
+    public final TextView tvKdj;
+    @NonNull
+    public final TextView tvMa;
+    @NonNull
+    public final TextView tvMacd;
+    @NonNull
+    public final TextView tvRsi;
+    @NonNull
+    public final TextView tvWr;
+
+    // The six indicator labels in the order they are mapped (ids 2 to 7). A new array is returned
+    // on each call, so callers may keep or change it freely.
+    @NonNull
+    public final TextView[] getIndicatorTabs() {
+        return new TextView[]{this.tvMa, this.tvBoll, this.tvMacd, this.tvKdj, this.tvRsi, this.tvWr};
+    }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
@@ -70,13 +94,14 @@
         this.mDirtyFlags = -1L;
         // Each cast requires the view found for that id to have the stated type. A layout that
         // puts another view type there throws ClassCastException during construction.
-        KLineChartView kLine = (KLineChartView) bindings[8];
-        TextView tvBoll = (TextView) bindings[3];
-        TextView tvKdj = (TextView) bindings[5];
-        TextView tvMa = (TextView) bindings[2];
-        TextView tvMacd = (TextView) bindings[4];
-        TextView tvRsi = (TextView) bindings[6];
-        TextView tvWr = (TextView) bindings[7];
+        // The views are kept in the public fields so callers need not look them up again.
+        this.kLine = (KLineChartView) bindings[8];
+        this.tvBoll = (TextView) bindings[3];
+        this.tvKdj = (TextView) bindings[5];
+        this.tvMa = (TextView) bindings[2];
+        this.tvMacd = (TextView) bindings[4];
+        this.tvRsi = (TextView) bindings[6];
+        this.tvWr = (TextView) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
